The stored marketing categories can only be read as a user's complete list. A screen that needs a single category, for instance to tell whether the user already has it or to show its details, must load every row, have the children of every row parsed, and then search the result. Please make it possible to ask for one category by user and category id, and get it back through the usual callback with its children filled in. Having no such category must be a normal, recognisable answer, not a failure. Reading the whole list must behave as it does now.

The only read here is `queryMktCategories`, which selects on `user_id = ?` alone and hands back a list of `CategoryFirstBean`. Every row it visits gets its children column run through Gson, and the whole list goes to the callback under `QUERY_REQUEST_CODE`. The program subscribes to and unsubscribes from categories one at a time, by user id and `mktCatId`, so a caller interested in just one of them has a natural key to ask with but no read that accepts it.

Take a user "u1" with rows "c1", "c2" and "c3". To learn about "c2" today, the caller receives three beans with code 10001, after three rounds of JSON parsing, and loops over them comparing ids. For "c9" it receives the same three beans and has to conclude from a fruitless loop that the category is absent. There is a further cost: if the children text of "c1" is malformed, Gson throws while the list is being built, so the question about "c2" goes unanswered although its own row is fine.

I add `queryMktCategory`, which selects on both `user_id` and `mkt_cat_id` and passes one bean as the data. For "u1" and "c2" it parses only that row's children and calls back with success and the bean; a damaged "c1" no longer matters. For "c9" the cursor is empty, `moveToFirst` returns false, and the callback gets success with null data. I keep absence as success because the list read also reports success unconditionally once the query has run, and a caller can then tell "not there" from a real fault by looking at the data alone.

A yes-or-no existence check would be smaller, but it would answer only half the need: anyone showing the category would still have to fetch the list. Returning the bean covers both, since null already means no. Returning a list of zero or one elements under the existing code is the other option, yet it would make a single lookup indistinguishable from a full read in a callback that handles both. The constants exist so that one callback can tell operations apart, so the new read gets its own, `QUERY_ONE_REQUEST_CODE`, with the value 10003, which clashes with none of 10000, 10001, 10002 and 20002.

The mapping from cursor to bean depends on column positions: index 0 is `mkt_cat_id` and index 4 is `children`. Writing a second copy of both the column array and the setters would invite the two to drift apart, and a swapped column would silently put a name where a code belongs. So the column names move into `CATEGORY_COLUMNS` and the mapping into a private `readCategory`, and both reads use them. The comment on the constant says that its order matters, because that is the one thing a later change could easily break.

For the full list nothing observable changes. It selects the same five columns in the same order, still sorts by `rowid`, and the body of its loop runs the same setters, only from the helper. A null or empty children column still leaves the bean's own children value in place, and the single read inherits that rule. Existing callers, such as the repository that forwards its callback to `queryMktCategories`, need no adjustment.

Two edge cases deserve a thought. The new read takes the first matching row; the table probably holds at most one per user and category, so there is nothing to order by. A null category id cannot be bound as a selection argument and makes the platform throw, just as a null user id already does in the list read, and I leave that alike. The cursor is closed in a finally block in the new method too, so a parsing failure does not leak it.

A test should store two categories for one user and one with the same category id for another, then check that the single read returns the right user's row with every field and its children, under code 10003. It should also pin down success with null data for an unknown id, and a list read that still returns both rows in their stored order under 10001.

@@ -32,7 +32,12 @@
 	public static final int DELETE_REQUEST_CODE = 10000;
 	public static final int QUERY_REQUEST_CODE = 10001;
 	public static final int SAVE_REQUEST_CODE = 10002;
+	public static final int QUERY_ONE_REQUEST_CODE = 10003;
 	public static final int CLEAR_REQUEST_CODE = 20002;
+
+	// readCategory reads these by position, so the order matters.
+	private static final String[] CATEGORY_COLUMNS = { "mkt_cat_id", "mkt_cat_code", "mkt_cat_name", "pic_url",
+			"children" };
 
 	private static CategoryDao instance;
 
@@ -98,23 +103,11 @@
 	public static void queryMktCategories(Context context, String userId, ResultCallback callback) {
 		List<CategoryFirstBean> categories = new ArrayList<CategoryFirstBean>();
 		Cursor cursor = get(context).getReadableDatabase().query("mkt_category",
-				new String[] { "mkt_cat_id", "mkt_cat_code", "mkt_cat_name", "pic_url", "children" }, "user_id = ?",
+				CATEGORY_COLUMNS, "user_id = ?",
 				new String[] { userId }, null, null, "rowid");
 		try {
 			while (cursor.moveToNext()) {
-				CategoryFirstBean first = new CategoryFirstBean();
-				first.setMktCatId(cursor.getString(0));
-				first.setMktCatCode(cursor.getString(1));
-				first.setMktCatName(cursor.getString(2));
-				first.setMktCatIconUrl(cursor.getString(3));
-				// Gson returns null for a null or empty string, in which case the bean keeps its
-				// own children value.
-				List<CategorySecondBean> children = new Gson().fromJson(cursor.getString(4),
-						new CategorySecondListType().getType());
-				if (children != null) {
-					first.setChildren(children);
-				}
-				categories.add(first);
+				categories.add(readCategory(cursor));
 			}
 		} finally {
 			// The finally block closes the cursor even if parsing a row throws.
@@ -125,4 +118,37 @@
 			callback.onResult(userId, true, null, categories, QUERY_REQUEST_CODE);
 		}
 	}
+
+	/** One of the user's categories with its children; the data is null when there is no such row. */
+	public static void queryMktCategory(Context context, String userId, String mktCatId, ResultCallback callback) {
+		CategoryFirstBean category = null;
+		Cursor cursor = get(context).getReadableDatabase().query("mkt_category", CATEGORY_COLUMNS,
+				"user_id = ? AND mkt_cat_id = ?", new String[] { userId, mktCatId }, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				category = readCategory(cursor);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (callback != null) {
+			callback.onResult(userId, true, null, category, QUERY_ONE_REQUEST_CODE);
+		}
+	}
+
+	private static CategoryFirstBean readCategory(Cursor cursor) {
+		CategoryFirstBean first = new CategoryFirstBean();
+		first.setMktCatId(cursor.getString(0));
+		first.setMktCatCode(cursor.getString(1));
+		first.setMktCatName(cursor.getString(2));
+		first.setMktCatIconUrl(cursor.getString(3));
+		// Gson returns null for a null or empty string, in which case the bean keeps its
+		// own children value.
+		List<CategorySecondBean> children = new Gson().fromJson(cursor.getString(4),
+				new CategorySecondListType().getType());
+		if (children != null) {
+			first.setChildren(children);
+		}
+		return first;
+	}
 }
